When the results screen leaves the ad state, the right and wrong counts, the pass or fail banner and the see-answers button are meant to open smoothly. When the page fits on the screen they snap in at once, and so does the gift. Each of these parts should ease in and out by itself, however long the page is, and move its neighbours gradually. While out of view they should not exist on the screen at all, so nothing hidden can be read out or tapped. Opening the screen with parts already visible should show them immediately, with the same spacing as now.

The screen hides its parts by squeezing them. The right and wrong rows, the pass or fail banner and the answers button each get a zero height while showAd is true and wrapContentHeight otherwise, and the gift gets 70.dp or 0.dp from showDovana. The comments say why: the parts stay in the tree so that a parent can animate them open later. The intention is clear, but the mechanism only delivers it in some cases.

The animation belongs to the outer Column, whose comment says that animateContentSize handles the height changes of its children. That modifier reacts to the size of the node it sits on, not to the sizes of the things inside. The Column starts with fillMaxSize, so its minimum height is the height of the screen, and vertical scrolling lifts only the maximum. As long as the content is shorter than the screen, the Column measures exactly one screen high before and after the reveal.

Take a screen 800.dp high, with content that needs 500.dp during the ad and 720.dp afterwards. Under the present lines the Column is 800.dp in both states, so animateContentSize sees no change and runs nothing. The weighted spacers around the banner give up the 220.dp within a single frame, and the rows, banner and button appear at full size in that same frame. That is the snap I want to remove.

With longer content, say 760.dp growing to 900.dp, the total does change, from 800.dp to 900.dp, and the outer modifier eases it. Even then the individual rows jump straight to their final height and position, and only the bottom edge of the page catches up. So the present design never opens a row by itself, whatever the length of the page.

The cure is to put the animation on the parts that change. AnimatedVisibility comes from the same Compose animation package as animateContentSize, and inside a Column its default transition is a fade combined with a vertical expand or shrink. In the 800.dp example each row now starts at zero height and grows over several frames, and the spacers shrink by the same amount in each frame, so everything below moves gradually instead of jumping.

The file suggests a smaller alternative: keep the zero heights and chain animateContentSize onto each part in front of them. That would smooth the height, but the hidden parts would remain composed with their text and click handlers. The collapsed row still holds its count, and the collapsed answers button still holds a handler that calls onSeeTest without checking anything. Zero-height nodes probably remain in the semantics tree too, so accessibility services may come across them. AnimatedVisibility drops the content once it has finished hiding, which settles both concerns together.

Dropping the content does create a short window that needs care. While a part is shrinking it is still composed, so it can still receive a tap. The gift already checks showDovana inside its click lambda, and I keep that check because it now has a precise purpose: it ignores taps during the exit. The answers button gets the matching check on showAd. In the normal visible state showAd is false, so onSeeTest fires exactly as it does today.

First display matters as well. If the screen opens with showAd false, AnimatedVisibility starts in its visible state and shows the rows at once, without an entrance. If it opens with showAd true, the rows are never composed until the flag turns. A returning user who goes straight to the results therefore sees no needless motion, and the reveal is reserved for a change that really happens while the screen is up.

The spacing has to hold in both states. I leave the 4.dp spacer between the two rows outside the animated parts, so it takes its place while the rows are hidden just as it does now, and I wrap each row separately instead of grouping them. Putting both in one animated block would look tidier, but the spacer would either vanish with them or need special treatment, and the layout during the ad would shift by those 4.dp for no benefit.

The gift changes a little more than the others. Its height becomes a constant 70.dp, since visibility is now decided outside it, and its image is composed only while showDovana is true or its exit is still running. For showDovana false the present lines still compose the image at 0.dp; once any exit has finished, the new ones compose nothing. The picture may therefore begin loading only when the gift appears, but the fixed height means that a late image cannot push the layout around.

I leave the outer animateContentSize in place. The ad, loading and no-wifi area is switched with plain conditions, and on a long page that modifier still eases the change in total height that it causes. The cost is that on a long page the outer animation follows the inner ones and the bottom edge may lag slightly behind them. The bottom edge already trails the content there today, so I accept that instead of altering an area this work is not about.

Several comments would become false and have to move with the code. The header says that parts stay composed at zero height, the comment above the outer Column credits animateContentSize with animating the children, and the one inside Dovana speaks of a height of 0.dp or 70.dp. The comments beside each hidden part describe collapsing too. I rewrite them to say who animates what, and to record why the outer modifier alone is not enough, because that is the trap someone could fall into again.

Nothing changes for code that calls this composable: no parameter or callback is different, and the texts passed to each part are the same. The rows, the banner and the answers button simply stop receiving a modifier and fall back to the default one. A visible row has no minimum height forced on it by the Column, so losing wrapContentHeight makes no difference to its final size.

A Compose test should hold the clock still and flip showAd from true to false. Before the flip, the node with seeAnswersText should not exist; a few frames after it, the right-answers row should have a height above zero but below its final one, on a screen tall enough for all the content. That partial height is what separates this from the present behaviour. Further cases should cover an initial showAd of false, where full size is expected immediately, and a tap on the gift during its exit, which must not reach onDovanaClick.

@@ -3,13 +3,14 @@
  * FragmentRezultataiListener, so the composable keeps no state of its own apart from the
  * remembered scroll position. The top block shows test totals, the result text, the premium banner
  * and the right and wrong counts. Below come the gift image, the pass or fail banner, an ad,
- * loading or no-wifi area, and the answers and menu buttons. While showAd is true, several parts
- * stay composed but are squeezed to zero height, and "???" replaces the result. When showAd turns
- * false, the animateContentSize modifiers animate those parts back to full size.
+ * loading or no-wifi area, and the answers and menu buttons. While showAd is true, the answer
+ * counts, the pass or fail banner and the answers button are left out, and "???" replaces the
+ * result. When showAd turns false, each of those parts fades in and grows to its full size.
  */
 package com.obsavik.ketbilietai2020.fragmentrezultatai
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -105,8 +106,9 @@
 ) {
     // Writes "recomposing" to standard output each time this function recomposes.
     println("recomposing")
-    // Scrolls vertically, and animateContentSize animates height changes when children switch
-    // between wrapContentHeight and height(0.dp).
+    // Scrolls vertically. animateContentSize only sees the total height, which stays at one screen
+    // while the content is shorter than that, so the parts that come and go below animate
+    // themselves with AnimatedVisibility.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -159,52 +161,42 @@
                 }
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Collapsed to zero height rather than removed while showAd is true, so the row stays
-            // in the tree and its parent can animate it open later; the wrong-answers row below
-            // follows the same rule.
-            SimpleTextBox(
-                text1 = rightAnswersText,
-                text2 = rightAnswersString,
-                modifier = Modifier
-                    .then(
-                        if (showAd) Modifier.height(0.dp)
-                        else Modifier.wrapContentHeight()
-                    )
-            )
+            // Not composed while showAd is true, and eased open when it turns false. The
+            // wrong-answers row below follows the same rule. The spacer between them stays outside,
+            // so the gap is the same in both states.
+            AnimatedVisibility(visible = !showAd) {
+                SimpleTextBox(
+                    text1 = rightAnswersText,
+                    text2 = rightAnswersString
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
-            SimpleTextBox(
-                text1 = wrongAnswersText,
-                text2 = wrongAnswersString,
-                modifier = Modifier
-                    .then(
-                        if (showAd) Modifier.height(0.dp)
-                        else Modifier.wrapContentHeight()
-                    )
-            )
+            AnimatedVisibility(visible = !showAd) {
+                SimpleTextBox(
+                    text1 = wrongAnswersText,
+                    text2 = wrongAnswersString
+                )
+            }
         }
-        // Height is 70.dp or 0.dp depending on showDovana. The click also checks showDovana, so
-        // onDovanaClick fires only while the gift is meant to be visible.
-        Dovana(
-            Modifier
-                .then(
-                    Modifier.height(if (showDovana) 70.dp else 0.dp)
-                ),
-            onClick = {
-                if(showDovana)
-                listener.onDovanaClick()
-            },
-            drawableRes = dovanaRes,
-        )
+        // The gift is composed only while showDovana is true or its exit is still running. The
+        // click also checks showDovana, so a tap on the shrinking gift does not fire
+        // onDovanaClick.
+        AnimatedVisibility(visible = showDovana) {
+            Dovana(
+                Modifier.height(70.dp),
+                onClick = {
+                    if(showDovana)
+                        listener.onDovanaClick()
+                },
+                drawableRes = dovanaRes,
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
-        // The pass or fail banner is collapsed while showAd is true, the same way the answer rows
+        // The pass or fail banner is left out while showAd is true, the same way the answer rows
         // are.
-        ResultView(
-            text = passedOrNotText,
-            modifier = Modifier.then(
-                if (showAd) Modifier.height(0.dp)
-                else Modifier.wrapContentHeight()
-            )
-        )
+        AnimatedVisibility(visible = !showAd) {
+            ResultView(text = passedOrNotText)
+        }
         Spacer(modifier = Modifier.weight(1f))
         // Case table: with showAd and loading, the loading image shows; with showAd, not loading
         // and no no-wifi, the ad button shows; with showAd, not loading and showNoWifi, nothing
@@ -235,19 +227,17 @@
             )
         }
         Spacer(modifier = Modifier.weight(1f))
-        // Hidden during showAd like the other result details. The modifier is passed through, and
-        // PositiveButton applies it after its own padding.
-        PositiveButton(
-            text = seeAnswersText,
-            onClick = {
-                listener.onSeeTest()
-            },
-            modifier = Modifier
-                .then(
-                    if (showAd) Modifier.height(0.dp)
-                    else Modifier.wrapContentHeight()
-                ),
-        )
+        // Hidden during showAd like the other result details. The click checks showAd for the same
+        // reason the gift checks showDovana: the button can still be tapped while it shrinks.
+        AnimatedVisibility(visible = !showAd) {
+            PositiveButton(
+                text = seeAnswersText,
+                onClick = {
+                    if(!showAd)
+                        listener.onSeeTest()
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // The menu button has no condition, so the user can leave the screen in every state.
         NegativeButton(
@@ -525,7 +515,7 @@
     onClick: () -> Unit,
     @DrawableRes drawableRes: Int
 ) {
-    // The caller's modifier comes last, so the height(0.dp) or 70.dp chosen in
+    // The caller's modifier comes last, so the 70.dp height chosen in
     // FragmentRezultataiUI sets the image size. The tap handler sits outside it and covers the
     // same area.
     GlideImage(
